The theme picked on the appearance page is saved, but it is only put into effect at the moment of picking. When the app's process starts again, startup does nothing with the saved choice. The system does not learn of it either, so a user who picks dark on a light device can get a light starting window. The saved theme should be in effect from app start. On Android 12 and later the system should also know the choice, so that the starting window matches. Following the device's theme must keep working, and older Android versions need only the first part.

The listener in `register` saves the picked `ThemeMode` through `AppearanceSettings.save` and then calls `AppCompatDelegate.setDefaultNightMode(mode.nightMode)`. That AppCompat default is a static value that lives only as long as the process. `onCreate` sets `AppRuntime.scope` and goes straight on to `TorlelioIntelligence.install(this)`, with no step that turns the saved theme back into a night mode. Some screen probably reads the setting later, but that still has to be checked. The Application is the right place for it, because it runs before any activity is created.

The second half of the need is the starting window, which the system draws before any code of the app runs. An AppCompat default cannot influence it, however early it is set. Since API 31 the platform offers `UiModeManager.setApplicationNightMode`, which persists a night mode for one app and applies it to that app's configuration, including the starting window. Nothing in the listener tells the system about the choice today.

I want one private function, `applyThemeMode`, that does both things, called from the listener and from `onCreate`. Calling `setDefaultNightMode` a second time in `onCreate` would fix only the first half, and the two call sites could then drift apart. Using the platform call alone would leave devices below Android 12 without a theme, so the AppCompat call stays and comes first on every version. The system call sits behind a check for `Build.VERSION_CODES.S`.

The two APIs do not share all their constants, so passing `mode.nightMode` straight to the platform would be wrong. Dark and light happen to have the same numbers in both, 2 and 1. AppCompat's `MODE_NIGHT_FOLLOW_SYSTEM`, however, is -1, which `setApplicationNightMode` does not accept. `systemNightMode` therefore maps yes to yes and no to no, and sends everything else to `UiModeManager.MODE_NIGHT_AUTO`. For a single app, that value lifts the app's own override, so the device's setting counts again. The `else` branch also covers AppCompat's battery-based mode, should a `ThemeMode` ever use it.

Take a user on Android 13 with a light device who picks dark, assuming that this option carries `MODE_NIGHT_YES`. Under the present lines the setting is saved and the AppCompat default becomes 2, but after a process restart `onCreate` leaves that default untouched and the system still treats the app as light. With the new lines the listener also passes `UiModeManager.MODE_NIGHT_YES` to the system. At the next start `onCreate` reads `AppearanceSettings.current.themeMode` and sets the AppCompat default to 2 again before the first activity exists.

If the same user goes back to following the device, AppCompat receives -1 as it does now, and the system receives `MODE_NIGHT_AUTO`, which is 0. This matters because the platform keeps its value across restarts: without that call, the earlier dark override would stay in place. On Android 11 neither pick reaches `UiModeManager`, and the only difference is that the saved theme is applied at start.

Repeating the system call on every start is deliberate. People who picked a theme before this feature existed have a saved choice that the system has never heard of, and they should not have to pick it again. In `onCreate` the call goes after the `AppRuntime` fields are set, because `AppearanceSettings` probably reads its store through them. The order in the listener stays as it is: save first, then apply, then `collectAppearance()`. One thing to check on a device is whether picking a theme recreates the open screen twice, since AppCompat and the system can each trigger a change.

A test should pin down that creating the application with a saved dark theme leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES`, and likewise for light and for following the device. On API 31 and later it should also check that the value passed to `UiModeManager` is yes, no and auto for those three cases, and that -1 never gets there. On API 30 it should confirm that the application starts without making the system call. The class comment should mention the theme too, since startup now takes care of it.

@@ -1,8 +1,10 @@
 package com.torlelio.superapp.app
 
 import android.app.Application
+import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.torlelio.intelligence.TorlelioIntelligence
 import com.torlelio.os.TorlelioOs
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +27,10 @@
 import unnamed.PackageGate
 import unnamed.UpdateTasks
 
-/** The app's Application: sets up the runtime that screens reach through AppRuntime and ApplicationProvider. */
+/**
+ * The app's Application: sets up the runtime that screens reach through AppRuntime and ApplicationProvider,
+ * and puts the saved theme into effect before the first screen opens.
+ */
 class BaseApplication : Application(), AppGraph {
     /** A settings row is offered when this app package offers its section. */
     override val preferenceChecker = AppGraph.PreferenceChecker { context, key -> PackageGate.isAvailable(key, context.packageName, null) }
@@ -38,6 +43,27 @@
     /** Whether the app may run its services (the user has not restricted it in the background). */
     fun canRunServices(): Boolean = getSystemService(android.app.ActivityManager::class.java)?.isBackgroundRestricted != true
 
+    /**
+     * Puts the theme into effect for the app's screens. From Android 12 on the system is told as well:
+     * it keeps the choice for this app and draws the starting window to match.
+     */
+    private fun applyThemeMode(mode: ThemeMode) {
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(UiModeManager::class.java)?.setApplicationNightMode(systemNightMode(mode))
+        }
+    }
+
+    /**
+     * The theme as a night mode of UiModeManager, which does not know AppCompat's "follow system" value.
+     * Its auto mode, set for one app, lifts the app's own choice so that the device's theme counts again.
+     */
+    private fun systemNightMode(mode: ThemeMode): Int = when (mode.nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+        else -> UiModeManager.MODE_NIGHT_AUTO
+    }
+
     /** The intent that opens the app as its launcher icon does. */
     fun launchIntent(context: Context): Intent =
         packageManager.getLaunchIntentForPackage(packageName)
@@ -49,7 +75,7 @@
             selectionListener = { option ->
                 val mode = ThemeMode.of(option.key)
                 AppearanceSettings.save(AppearanceSettings.current.copy(themeMode = mode))
-                AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+                applyThemeMode(mode)
                 collectAppearance()
             }
         }
@@ -74,6 +100,8 @@
         AppRuntime.application = this
         AppRuntime.buildInfo = packageManager.getPackageInfo(packageName, 0)
         AppRuntime.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Told to the system on every start, so that a theme saved by an earlier version reaches it too.
+        applyThemeMode(AppearanceSettings.current.themeMode)
         TorlelioIntelligence.install(this)
         // The platform switch of the AI settings page, as last saved.
         TorlelioIntelligence.setEnabled(Defaults.getBoolean("enable_torlelio_intelligence", true))
